A customer's level-change history arrives as a plain list of records, each with a created_at value, but nothing in the entity puts those records in time order or picks out the newest or oldest change. Every screen that wants "most recent first" or "current level since when" has to sort or scan the list itself. It also risks reordering the list the adapter is showing. The entity should offer a time-ordered view of the records, in either direction, that leaves the stored list as it is. It should also offer the newest and oldest record directly, with a clear and consistent rule for ties and empty history.

Today the entity is a pure holder. The outer class keeps a customer summary, a list of change records and a separate count, and every accessor just stores or returns a field. The header comment says as much: setters store, getters return, and nothing is computed or checked. The record class is documented as doing no ordering, and sorting by created_at is left to the caller. So any code that needs the history in time order has to write its own comparator and its own scan for the newest entry.

The need is specific to this class. A level-change history is a timeline, and created_at is the one field that orders it. The activity probably copies the records into its own list for the adapter and shows them in whatever order the server sent. If a caller sorts the list returned by getList in place, the field comment already warns of the consequence: the list is held by reference, so the entity's own view changes too. That is a trap a helper on the entity can remove.

I want three things on the outer class and one on the record class. getListByTime(boolean newestFirst) returns a new list sorted by created_at in the requested direction. getLatestChange() and getEarliestChange() return the record with the largest or smallest created_at, or null when there is none. LevelChangeListEntity gets a public static comparator, CREATED_AT_ORDER, that orders records oldest first. Putting the ordering rule on the record class means one definition serves both directions and any caller that still wants to sort its own list.

The comparator uses Long.compare on the two created_at values rather than subtracting them. The field is a long because values above Integer.MAX_VALUE (2147483647) must fit, as its comment says. A subtraction cast to int would overflow for large gaps. Compare created_at 3000000000 against 0: the difference 3000000000 cast to int is -1294967296, so the newer record would sort as older. Long.compare returns a positive number here, which is the right sign. I write the comparator as an anonymous class with @Override rather than a lambda or Comparator.comparingLong. That keeps it in line with plain Java 7 style and avoids relying on newer library calls on the Android side.

getListByTime copies before it sorts. It builds a new ArrayList, adds every non-null record from the stored list and sorts that copy with Collections.sort. For newest first it uses Collections.reverseOrder around the same comparator. The stored list is never touched, so getList keeps returning records in the order they were set. Changing the returned list does not reach back into the entity either. I considered sorting the held list in place on a setter or in the getter. That would silently change what getList returns today and what the adapter's list sees, so a copy is the only choice that leaves existing behaviour alone.

Ties need a stated rule, because two level changes can share the same created_at. Collections.sort is a stable sort, so records with equal created_at keep their relative order from getList. That holds in both directions, because reverseOrder still reports equal elements as equal. getLatestChange and getEarliestChange use a strict comparison in a single pass: a later record replaces the current pick only if its value is strictly greater (or strictly smaller). Among equal values the first record in getList wins. So getLatestChange() is the same object as the first element of getListByTime(true), and getEarliestChange() is the first element of getListByTime(false). A test should pin that agreement down.

An example makes the behaviour concrete. Suppose the list holds records with created_at 1500 (id 3), 3000 (id 5), 1500 (id 7) and 2200 (id 9), in that order. Today getList returns exactly that order, and nothing else exists. With the new methods, getListByTime(true) gives ids 5, 9, 3, 7 (3000, 2200, 1500, 1500), and getListByTime(false) gives 3, 7, 9, 5. getLatestChange returns id 5 and getEarliestChange returns id 3. Id 3 wins because it comes before id 7 in the stored list. getList still returns 3, 5, 7, 9 afterwards.

Empty and unset inputs come next. Before setList is called the list field is null. getListByTime then returns an empty list rather than null, so a caller can iterate the result without checking. getLatestChange and getEarliestChange return null, since there is no record to return. An empty stored list gives the same results. A null element inside the list cannot be compared, because the comparator reads created_at directly. The copy leaves such entries out and the two scans skip them, so a stray null never causes a failure in these helpers. getList itself still hands back the list as set, nulls included.

A record whose created_at was never set reads 0, as its field comment says. Under the new helpers such records count as the oldest: they sort last when newest first, first when oldest first, and they can be what getEarliestChange returns. I do not want to invent a special case for 0. The value really is 0 as far as the entity knows, and treating it differently would be a guess about the server. I note it in the created_at comment so nobody is surprised.

The count field is deliberately left out of all of this. It is stored apart from the list and can differ from its size. The header comment gives the example of a count of 25 next to 10 entries, which suggests count is a total across pages while list is one page. The ordering helpers work only on the records actually held. So getListByTime(true) orders the current page, and getLatestChange is the latest record among those held, not across the whole history. getCount keeps returning the stored value untouched.

Several comments become false and need mending. The header comment's "nothing is computed" no longer holds, so it should say that only checks are absent and name the ordering helpers. It should also say that they read the list without modifying it. The list field comment stays true about the reference, but it should add that getList keeps its set order while getListByTime returns a sorted copy. The record class comment no longer says sorting is purely up to the caller; it should point at the comparator and the outer helpers. The created_at comment gains the note about unset values sorting as oldest.

The changes need three new imports: ArrayList, Collections and Comparator, all from java.util. That package is already in use for List. Nothing else in the file changes. Every setter and getter keeps its name and behaviour, so the adapter built on List<LevelChangeEntity.LevelChangeListEntity>, the HTTP interface returning HttpResponse<LevelChangeEntity> and the activity's onSuccess all compile and behave as before. The fields keep their names, which matters because the response is probably mapped from JSON field names. The new static field on the record class is not an instance field, so a JSON mapper that reads instance fields will not treat it as data.

Tests should cover the four-record example in both directions, including the tie between ids 3 and 7. They should check that getList still returns the original order after getListByTime is called. They should check that the result is a separate list, so clearing it leaves getList's size unchanged. They should also cover a null list, an empty list and a list with a null element. The comparator needs its own case with created_at 3000000000 against 0, to guard against the overflow that subtraction would cause. One last case should check that getLatestChange and getEarliestChange match the first element of the newest-first and oldest-first views.

@@ -1,20 +1,25 @@
 /*
  * Holds one customer's level-change history: a customer summary, a list of change records and a
- * separate count. Setters store values and getters return them unchanged; nothing is computed or
- * checked. The count is stored on its own and is never derived from the list, so the two can
- * differ, e.g. a count of 25 alongside a list of 10 entries.
+ * separate count. Setters store values and getters return them unchanged; nothing is checked. The
+ * count is stored on its own and is never derived from the list, so the two can differ, e.g. a
+ * count of 25 alongside a list of 10 entries. The ordering helpers (getListByTime,
+ * getLatestChange and getEarliestChange) read the stored list by created_at without modifying it.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelChangeEntity extends BaseResponse {
     private CustomerEntity customer;
     /**
      * Held by reference, so a caller that modifies the list passed to setList also changes what
-     * getList returns here.
+     * getList returns here. getList keeps the order the list was set in; getListByTime returns a
+     * sorted copy instead.
      */
     private List<LevelChangeListEntity> list;
     /**
@@ -45,6 +50,67 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the change records ordered by created_at, newest first when newestFirst is true and
+     * oldest first otherwise. The result is a new list: the list held here keeps its order, and
+     * changing the result does not change getList. Records with equal created_at keep their
+     * relative order from getList, null entries are left out, and an unset list gives an empty
+     * result.
+     */
+    public List<LevelChangeListEntity> getListByTime(boolean newestFirst) {
+        List<LevelChangeListEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (LevelChangeListEntity entity : list) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.reverseOrder(LevelChangeListEntity.CREATED_AT_ORDER));
+        } else {
+            Collections.sort(sorted, LevelChangeListEntity.CREATED_AT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the largest created_at, or null when there is none. When several
+     * records share that value, the one that comes first in getList is returned, matching the
+     * first element of getListByTime(true).
+     */
+    public LevelChangeListEntity getLatestChange() {
+        LevelChangeListEntity latest = null;
+        if (list == null) {
+            return latest;
+        }
+        for (LevelChangeListEntity entity : list) {
+            if (entity != null && (latest == null || entity.getCreated_at() > latest.getCreated_at())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the record with the smallest created_at, or null when there is none. When several
+     * records share that value, the one that comes first in getList is returned, matching the
+     * first element of getListByTime(false).
+     */
+    public LevelChangeListEntity getEarliestChange() {
+        LevelChangeListEntity earliest = null;
+        if (list == null) {
+            return earliest;
+        }
+        for (LevelChangeListEntity entity : list) {
+            if (entity != null && (earliest == null || entity.getCreated_at() < earliest.getCreated_at())) {
+                earliest = entity;
+            }
+        }
+        return earliest;
     }
 
 
@@ -138,8 +204,8 @@
 
     /**
      * One change record holding two level titles (level_pre_title and level_title), an advisor
-     * name and a created_at value; the class does no ordering, so any sorting of records by
-     * created_at is up to the caller.
+     * name and a created_at value. CREATED_AT_ORDER orders records by created_at, oldest first;
+     * the outer class uses it for getListByTime, and callers may use it to sort their own lists.
      */
     public static class LevelChangeListEntity {
         private int id;
@@ -148,10 +214,22 @@
         private String advisor_name;
         /**
          * A long rather than an int, so values above Integer.MAX_VALUE (2147483647) fit; it reads
-         * 0 when unset.
+         * 0 when unset, so unset records sort as the oldest.
          */
         private long created_at;
 
+        /**
+         * Orders records by created_at, oldest first; records with equal values compare as equal.
+         * Long.compare is used so that large gaps between values cannot overflow.
+         */
+        public static final Comparator<LevelChangeListEntity> CREATED_AT_ORDER =
+                new Comparator<LevelChangeListEntity>() {
+                    @Override
+                    public int compare(LevelChangeListEntity first, LevelChangeListEntity second) {
+                        return Long.compare(first.created_at, second.created_at);
+                    }
+                };
+
         public void setId(int id) {
             this.id = id;
         }
